Binding a grid cell keeps its working position in the adapter field `index`, which is overwritten on every bind, although nothing about it needs to outlive that bind. The rule for the "+N" overlay is spread over nested branches that hide it in two places, with a bare 3 repeated throughout, and the sizing step measures the image again and again. Make the overlay rule readable in one place, drop the `index` state altogether, and have sizing work from a single measurement. What each cell shows, and its size, must stay exactly as now.

The overlay decision in `convert` comes down to one question: is this the third cell of a list holding exactly three items, while `picnum` is something other than 3? The present lines answer it in a roundabout way. They compute a one-based position into `index`, use 0 as a marker for any other list size, compare `index` with the data size, set it back to 0, and only then look at `picnum`. A reader has to carry all of that to see when "+N" appears.

The field is the most misleading part. `index` is assigned from scratch at each bind before it is read, so no value ever carries over from one cell to the next. Yet as a field it looks like a running counter, and its Javadoc has to explain that bind order does not matter. The reset to 0 inside the branch suggests the same counter, but the next bind overwrites it anyway. A value derived and consumed within one bind belongs in a parameter.

I want the whole rule in a private helper, `bindShade`, which takes the overlay and the zero-based position with headers already subtracted. It has one condition and two outcomes: visible with text, or `GONE`. That merges the two separate `GONE` calls, because "third cell but `picnum` is 3" and "not the third cell" have the same result. The number 3 becomes `MAX_SHOWN_PICS`, since it stands for the same quantity in the size check, the position check and the subtraction.

Simply turning `index` into a local variable would be smaller, but it would keep the 0 marker and the nested branches, which are the harder part to read. Another temptation is to drop the size check and test only whether `picnum` exceeds 3. That would change results: a list of four or more items would then get an overlay on its third cell, whereas today it gets none. I keep the size check explicit.

Take `picnum` 7 with three items and no header. The third cell has layout position 2, so today `index` becomes 3, equals the data size, and the overlay shows "+4". In the new form the position is 2, which equals `MAX_SHOWN_PICS - 1`, the size is 3 and `picnum` differs from 3, so the text is again "+4". The first cell gives `index` 1 today and position 0 afterwards, and is hidden both ways. With `picnum` 3 the third cell is hidden through the inner branch now and through the single condition later.

Two edges deserve care. With four items `index` is 0 today and never equals 4, so every overlay is hidden; the size check gives the same. If three items were combined with a `picnum` of 2, the present test, being `picnum == 3`, would show "+-1". I keep the comparison as not-equal rather than greater-than so that even this odd input behaves the same. Both list adapters that build this one pass the size of a list as `picnum`, so that mismatch probably does not arise, and deciding what it should show is a separate question.

The sizing listener has a smaller version of the same clutter. It calls `getMeasuredWidth()` and `getMeasuredHeight()` and discards both results, then reads the width three more times for the image height and the overlay's two dimensions. One local `size` says plainly that all of these are the same number. The image still goes through `setLayoutParams`, while the overlay's params are still changed in place with no such call. I deliberately do not add one, because it would request a further layout that is not requested there today. The listener still removes itself and returns true.

`index` has no access modifier, so classes in the same package could read it. I doubt that any do, since outside a bind it only holds whatever the last bound cell left behind, but a search of the package has to confirm it before the field goes. The signature of `setViewWidthByHeight` stays as it is because it is public. The comment describing the overlay moves along with the rule, so the explanation sits beside the condition it describes.

A test should pin the overlay per position: with three items and `picnum` 7, the first two cells are hidden and the third reads "+4"; with `picnum` 3 all are hidden; with one, two or four items all are hidden. Binding the third cell before the first should give the same result, and so should a case with a header, where the third picture sits at layout position 3. For sizing, after the pre-draw callback the image height and both overlay dimensions should equal the measured image width.

@@ -22,10 +22,10 @@
 
     private int picnum;//图片数量
     /**
-     * Holds the bound cell's one-based position while exactly three items are shown, else 0. It
-     * reaches 3 only when the third cell is bound, whatever the bind order.
+     * Number of cells in a full grid. Pictures beyond it are only counted, on the last cell's
+     * overlay.
      */
-    int index = 0;
+    private static final int MAX_SHOWN_PICS = 3;
 
     public ItemTopicWtListAdapter(int picnum) {
         super(R.layout.item_qz_image);
@@ -37,22 +37,27 @@
         final RoundedImageView imageView = helper.getView(R.id.iv_topic_item_qzimage);
         TextView textView = helper.getView(R.id.iv_topic_item_shade);
         setViewWidthByHeight(imageView,textView);
-        index = getData().size() == 3 ? helper.getLayoutPosition() - getHeaderLayoutCount() + 1 : 0;
-        // On the third cell the overlay shows how many pictures are hidden, e.g. picnum 7 gives
-        // "+4". With any other list size the overlay stays hidden.
-        if (index == getData().size()){
-            index = 0;
-            if (picnum == 3){
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("+" + (picnum - 3));
-            }
+        bindShade(textView, helper.getLayoutPosition() - getHeaderLayoutCount());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageManager.getInstance().displayImageDGJByM(getContext(), itemData, imageView);
+    }
+
+    /**
+     * Shows on the last cell of a full grid how many pictures are hidden, e.g. picnum 7 gives
+     * "+4". On other cells, and with any other list size, the overlay stays hidden.
+     *
+     * @param textView 遮罩
+     * @param position zero-based position in the data, headers excluded
+     */
+    private void bindShade(TextView textView, int position) {
+        boolean isLastOfFullGrid = getData().size() == MAX_SHOWN_PICS
+                && position == MAX_SHOWN_PICS - 1;
+        if (isLastOfFullGrid && picnum != MAX_SHOWN_PICS) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("+" + (picnum - MAX_SHOWN_PICS));
         } else {
             textView.setVisibility(View.GONE);
         }
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageManager.getInstance().displayImageDGJByM(getContext(), itemData, imageView);
     }
 
     /**
@@ -69,13 +74,13 @@
             @Override
             public boolean onPreDraw() {
                 //在这里进行获取高度与相应的处理
-                imageView.getMeasuredWidth();
-                imageView.getMeasuredHeight();
+                int size = imageView.getMeasuredWidth();
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = imageView.getMeasuredWidth();
+                params.height = size;
                 imageView.setLayoutParams(params);
-                textView.getLayoutParams().height = imageView.getMeasuredWidth();
-                textView.getLayoutParams().width = imageView.getMeasuredWidth();
+                ViewGroup.LayoutParams shadeParams = textView.getLayoutParams();
+                shadeParams.height = size;
+                shadeParams.width = size;
                 imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
